Calls to insertLogAsync, restoreFromLogAsync and deleteLogAsync have no order between them, because each runs on its own thread. A log copy that is saved and then deleted straight away can survive, and one that is deleted and then saved again can be missing. Make the work of these three methods run one call at a time, in the order in which the calls were made, across all ids. It is fine for a call to wait for earlier ones. Signatures, and the opening of the database on the calling thread, must stay as they are, and idle threads should not linger.

The three Async methods share one pattern. Each creates an executor with Executors.newSingleThreadExecutor(), gets its DAOs on the calling thread, hands one job to the executor and shuts the executor down. A single-thread executor orders only the jobs given to that same executor, and here each executor ever receives exactly one job. The comment in deleteLogAsync says as much: calls across methods run on separate threads with no ordering between them.

That matters because of what the jobs do. The header describes them as count-then-act steps: the insert happens only when no log row exists for the id, and the other operations write the log back or delete it. The outcome of such a step depends on what ran before it. Two jobs for the same id on two threads can therefore finish in either order, or overlap between the count and the action.

Take an empty log and a caller that runs insertLogAsync for a sampling with id "7" and then deleteLogAsync(context, "7"). Today the delete job can start first, find no row and probably do nothing, after which the insert job stores its row. The caller asked for the log to be gone, yet one row for "7" remains. With a single ordered queue, the insert job finishes before the delete job starts, so zero rows for "7" remain.

The reverse order is just as fragile. Suppose a log row for "7" exists, and the caller runs deleteLogAsync(context, "7") followed by insertLogAsync with a fresh sampling of the same id. Today the insert job can count one row and skip, and then the delete job removes that row, which leaves no log at all. In call order, the delete job empties the slot first, the insert job counts zero, and one fresh row remains.

The direct cure is one queue with one worker for all three methods. I keep it as a private property of the companion object, so it is shared by every call that goes through the class. Jobs start in the order in which execute receives them. When two threads call at the same moment, the order is whichever reaches execute first, and the caller could not define a better one anyway.

I could keep one queue per id so that unrelated ids do not wait for each other. That needs a map of queues and a rule for when an entry may be dropped, which is a lot of machinery for short database jobs. The price of the simple version is that a slow job for one id delays the jobs queued after it for other ids. I accept that, because the calling thread never waits for any of them.

A lock around the synchronous functions is another option, but it solves only half of the problem. It would stop two jobs from overlapping, yet the delete could still win the lock before the earlier insert. It could also deadlock if some caller runs these functions inside its own database transaction while another thread holds the lock and waits for the database. I therefore leave deleteLogEntry, insertLogIfAbsent and restoreFromLog outside the queue, and the class comment says that they take no part in the order.

Thread lifetime needs care, because the shutdown call currently lets each thread end once its job is done. A shared executor cannot be shut down after a job, since it would then refuse the next one. A plain newSingleThreadExecutor would keep its worker alive indefinitely. I use a ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), so the worker ends after 30 idle seconds and a later call starts a new one. The maximum of 1 keeps the jobs serial across such a restart.

The three methods also repeat the same steps for opening the database and queueing the job. I move these into one private helper, enqueueLogJob, which takes the job as a lambda over both DAOs. This gives the Async methods a single route into the queue, so none of them can fall back to its own thread by accident. The helper fetches cyvaTraCCDao for insert and delete as well, although they ignore it. I expect that accessor to be cheap, but this is still worth checking.

Failure behaviour should stay as it is. In insertLogAsync, context!! is still evaluated on the calling thread before anything is queued, and getAppDatabase still runs there too, so an exception from either reaches the caller. The jobs still go through execute rather than submit, so an exception that escapes a job is still uncaught on the worker thread and is not hidden in a Future. If the process survives it, the executor replaces the worker and continues with the remaining jobs.

Existing callers need no changes. CyvaTraCCMSamplingSync calls deleteLogAsync with a context and the id as a string, and both the parameters and the Unit result stay the same. One effect to keep in mind is that the insert job holds a reference to the sampling, and it may now wait behind other jobs before it reads that object. A caller that modifies the sampling right after the call already races with the background thread, but the window can become longer.

A test should hold the first job on a latch inside a fake log DAO, queue a delete for the same id, and check that the delete does not touch the DAO until the latch opens. It should cover insert then delete ending with zero rows, and delete then insert ending with one fresh row. A third case should let one job throw under a test exception handler and check that the next queued job still runs. A null context should still fail on the calling thread.

@@ -2,7 +2,8 @@
  * Maintains a log copy of CyvaTraCCMSampling rows with count-then-act steps: it inserts only when
  * no log row exists for the id, writes the log back over the live row through CyvaTraCCDao, or
  * deletes it. Each Async method opens the database from a Context and gets the DAOs on the
- * caller's thread. It then hands the work to a new single-thread executor.
+ * caller's thread. It then hands the work to one queue shared by all Async methods, which runs
+ * the jobs one at a time in the order in which they were queued.
  */
 package app.welrilin
 
@@ -13,14 +14,30 @@
 import com.elrato.android.database.dao.cyvatra.CyvaTraCCLogDao
 import com.elrato.android.utils.AppUtils
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps one log copy per CyvaTraCCMSampling id. insertLogIfAbsent saves it, restoreFromLog
  * writes it back over the live row, and deleteLogEntry drops it.
+ *
+ * The Async variants run one at a time in call order, so a delete or restore sees the effect of
+ * an insert requested before it. The plain variants run on the caller's thread and take no part
+ * in that order.
  */
 class CyvaTraCCSync {
     companion object CyvaTraCCSyncActions {
+        private const val IDLE_SECONDS = 30L
+
+        // At most one worker, so the count-then-act steps of two Async calls never overlap. The
+        // queue is never shut down; the worker ends after IDLE_SECONDS without work, and the next
+        // job starts a new one.
+        private val logQueue: ExecutorService =
+            ThreadPoolExecutor(
+                1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+
         fun deleteLogEntry(cyvaTraCCLogDao: CyvaTraCCLogDao?, id: String) {
             try {
                 val cyvaTraSampling: Int? =
@@ -67,42 +84,39 @@
             }
         }
 
+        /**
+         * Gets the DAOs on the caller's thread, then queues [job] behind all earlier jobs.
+         */
+        private fun enqueueLogJob(
+            context: Context,
+            job: (CyvaTraCCLogDao?, CyvaTraCCDao?) -> Unit
+        ) {
+            val appDatabase = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
+            val cyvaTraCCLogDao: CyvaTraCCLogDao? = appDatabase?.cyvaTraCCLogDao()
+            val cyvaTraCCDao: CyvaTraCCDao? = appDatabase?.cyvaTraCCDao()
+            logQueue.execute {
+                job(cyvaTraCCLogDao, cyvaTraCCDao)
+            }
+        }
+
         fun deleteLogAsync(context: Context, id: String) {
-            // Each call gets a new executor. Calling shutdown right after execute still lets the
-            // queued job finish but accepts no more work, so the thread ends once the job is done.
-            // Calls across methods therefore run on separate threads with no ordering between
-            // them.
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-            val appDatabase = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
-            val cyvaTraSampling: CyvaTraCCLogDao? = appDatabase?.cyvaTraCCLogDao()
-            executorService.execute {
-                deleteLogEntry(cyvaTraSampling, id)
+            enqueueLogJob(context) { cyvaTraCCLogDao, _ ->
+                deleteLogEntry(cyvaTraCCLogDao, id)
             }
-            executorService.shutdown()
         }
 
         fun insertLogAsync(context: Context?, cyvaTraCCMSampling: CyvaTraCCMSampling?) {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             // The context must be non-null; otherwise the !! throws on the calling thread before
             // any work is queued.
-            val appDatabase =
-                AppUtils.getAppDatabase(context!!, DatabaseModule.DATABASE_NAME)
-            val cyvaTraCCLogDao: CyvaTraCCLogDao? = appDatabase?.cyvaTraCCLogDao()
-            executorService.execute {
+            enqueueLogJob(context!!) { cyvaTraCCLogDao, _ ->
                 insertLogIfAbsent(cyvaTraCCLogDao, cyvaTraCCMSampling)
             }
-            executorService.shutdown()
         }
 
         fun restoreFromLogAsync(context: Context, id: String) {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-            val appDatabase = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
-            val cyvaTraCCLogDao: CyvaTraCCLogDao? = appDatabase?.cyvaTraCCLogDao()
-            val cyvaTraCCDao: CyvaTraCCDao? = appDatabase?.cyvaTraCCDao()
-            executorService.execute {
+            enqueueLogJob(context) { cyvaTraCCLogDao, cyvaTraCCDao ->
                 restoreFromLog(cyvaTraCCLogDao, id, cyvaTraCCDao)
             }
-            executorService.shutdown()
         }
     }
 }
